After a pending transfer turns into a finished one, the middle record row is painted in highlight colours, and nothing in the view turns them off as time passes. A change the user noticed long ago still looks new. Screens using this item should be able to choose how long the highlight stays on after the animation starts, after which the row should ease back to its ordinary colours instead of snapping. Screens that choose nothing must keep today's lasting highlight, and switching the row to normal or highlight explicitly must still win immediately.

The highlight on the second row is a signal that something has just happened. Today it has an on switch, setBizItem2Hightlight, and an off switch, setBizItem2Normal, and neither has any notion of time. Each one writes two text colours, the split line background and the status background, then returns. Once the row is orange it remains so until somebody calls the other method.

The end of showAnimationAndDelay shows the same gap. It settles the default description, makes pendingInfo the current info and finishes. Nothing is scheduled after that point, so the end of the animation has no follow-up at all. Off is probably only reached when fresh data is bound, and a user who leaves the screen open may wait a long time for that.

I want the hold time to be the caller's choice, because the right length depends on the screen. The main fund activity builds these items, feeds them through setAssetManagerInfo and toggles the bottom line, and it never mentions a hold. It should therefore see what it sees now. That settles the default: the field starts at -1, any negative value means the highlight stays, and zero or more turns the timed behaviour on.

A setter fits better than an XML attribute here. An attribute would need a declared styleable in another resource file, whereas setTransferRecordLeftPadding already shows the style this class uses for per-screen tuning: a plain public method taking a number. I put setHighlightHoldMillis beside it. It only stores the value, so it applies from the next animation, and its comment says so; a highlight already on the screen is not retimed.

The simplest way to end the highlight would be one delayed call to setBizItem2Normal. That works, but an orange row turning grey in a single frame draws the eye again, just when the row is meant to stop asking for attention. A short fade avoids that. I use ten steps spaced 40 ms apart. The first step lands when the hold runs out and the tenth 360 ms later, assuming the main thread is not busy.

I considered the platform's value animator for the fade. It would need an evaluator for colours and a higher minimum platform level than I can be sure this module has. Stepping with a Handler needs only Color, which the class already uses, and integer arithmetic. The blend goes channel by channel, alpha included, because the two background colours differ in alpha as well as in tint.

Take the text colour, which goes from #ff983c to #888888. At step five of ten, red is 255 + (136 - 255) * 5 / 10, which integer division makes 196; green is 144 and blue is 98, so the text is #c49062. The background goes from #26f7b067 to #4cebebeb, and its alpha at the same step is 57, midway between 38 and 76. The tenth step does not rely on the arithmetic at all: it calls setBizItem2Normal, so the row ends on exactly the constants used today.

Now take a whole run with a hold of 3000. Under the present code the row is orange when showAnimationAndDelay ends and is still orange 3000 ms later and at any time after, as long as nobody switches it. Under the new code the task is posted with a 3000 ms delay, the row is halfway at about 3160 ms, and it is fully normal at about 3360 ms. With the default of -1 the posting condition is false, no task is queued, and the result is the same lasting orange as before.

The hold is counted from the end of showAnimationAndDelay, which is when the row animations have been started and not when they have finished. A very short hold could therefore overlap the movement. I accept that, since a caller who passes zero is asking for exactly this, and waiting on an animation listener would tie the timing to a resource file. The setter's comment states where the count begins so that nobody has to guess.

The real hazard with a delayed task is that it fires after somebody has moved on. If setBizItem2Normal were called in the middle of a fade and the task stayed queued, the next step would paint the row partly orange again. So setBizItem2Normal removes the queued task before it writes its colours. setBizItem2Hightlight does the same, because a new highlight that starts during an old fade must show at full strength and not be dimmed by the leftover steps.

Restarting also needs the step counter to go back to zero, and I do that where the task is posted. If a second change plays while the first hold is still running, the highlight call should drop the first task, assuming the animation reaches it as I expect, and the end of the method posts a new one with a full hold. There is then at most one task in the queue at a time.

I use a Handler of my own on the main looper in place of the view's postDelayed and removeCallbacks. The view versions go to different queues depending on whether the view is attached, so a task posted while attached may not be found by a removal made while detached. With one fixed handler, removal always works. If the view leaves its window during the hold, the task just sets colours on views that still exist and then stops by itself, holding the view only for the hold plus the fade.

Both switches and the fade steps write the same four properties, so I move those writes into one private method that takes the text, line and background colours. The two public methods keep their names, signatures and resulting colours. The file header also ends its story at the rebind, which would now be incomplete, so it gets a sentence on the optional return to normal colours.

A test should pin down the default first: after the animation with no hold set, advancing the main looper leaves bizDate2 at #ff983c. With a hold of 3000 it should find the highlight just before that time, #c49062 after the fifth step and #888888 after the tenth. Two more cases matter: calling setBizItem2Normal during the fade and advancing the looper must leave the row normal, and calling setBizItem2Hightlight during the fade must leave it fully highlighted, as no timer is started by that call alone.

@@ -5,13 +5,17 @@
  * finds that the upcoming record of the same manageId has become a finished one, the call sets
  * stateChanged instead of rebinding. The change is played by showWithAnimation, either after a
  * 1500 ms delay if the view is already mostly visible or on a later outside call.
- * showAnimationAndDelay then rebinds from pendingInfo and makes it the current info.
+ * showAnimationAndDelay then rebinds from pendingInfo and makes it the current info. The row it
+ * highlights stays so by default; with setHighlightHoldMillis it fades back to the normal colors
+ * once the given time is over.
  */
 package com.alipay.mobile.fund.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -95,6 +99,37 @@
 
     private int    normalLineColor      = Color.parseColor("#dddddd");       // 平常的下划线颜色
     private int    normalBackgroundColor = Color.parseColor("#4cebebeb");      // 平常的背景颜色
+
+    private static final int  HIGHLIGHT_FADE_STEPS       = 10;  // 高亮渐变的总步数
+    private static final long HIGHLIGHT_FADE_STEP_MILLIS = 40;  // 高亮渐变每一步的间隔
+
+    /**
+     * How long the highlight of row 2 is held before it fades; negative keeps it on.
+     */
+    private long   highlightHoldMillis  = -1;
+    private int    highlightFadeStep    = 0;                    // 高亮渐变当前的步数
+
+    /**
+     * Own handler instead of View.postDelayed, so removing the task works whether or not the view
+     * is attached.
+     */
+    private final Handler  highlightHandler  = new Handler(Looper.getMainLooper());
+
+    /**
+     * Plays one fade step and posts itself again until the last step sets the normal colors.
+     */
+    private final Runnable highlightFadeTask = new Runnable() {
+        @Override
+        public void run() {
+            highlightFadeStep++;
+            if (highlightFadeStep >= HIGHLIGHT_FADE_STEPS) {
+                setBizItem2Normal();
+            } else {
+                showBizItem2FadeStep(highlightFadeStep);
+                highlightHandler.postDelayed(this, HIGHLIGHT_FADE_STEP_MILLIS);
+            }
+        }
+    };
 
     private boolean                   stateChanged      = false;                   // 状态是否发生过变化：只有在处理中的业务回款的之后这个状态才变为true
     /**
@@ -224,6 +259,16 @@
     public void setTransferRecordLeftPadding(int leftPadding) {
         // Only the left padding is set; top, right and bottom become 0.
         transferRecordLayout.setPadding(leftPadding, 0, 0, 0);
+    }
+
+    /**
+     * 设置动画之后高亮保持的时间，到时后渐变为普通颜色
+     *
+     * @param holdMillis counted from the start of the row animations; 0 fades at once, a negative
+     *                   value (the default) keeps the highlight on. Applies from the next animation.
+     */
+    public void setHighlightHoldMillis(long holdMillis) {
+        highlightHoldMillis = holdMillis;
     }
 
     private void bindInfo(FundAssetManageInfoPB info) {
@@ -339,22 +384,52 @@
             // pendingInfo becomes current, so the next setAssetManagerInfo compares against it.
             info = pendingInfo;
         }
+
+        // 高亮保持一段时间后渐变为普通颜色
+        if (highlightHoldMillis >= 0) {
+            highlightFadeStep = 0;
+            highlightHandler.postDelayed(highlightFadeTask, highlightHoldMillis);
+        }
     }
 
     // 将业务2的高亮字体背景打开
     public void setBizItem2Hightlight() {
         // Only row 2 has highlight and normal styling; rows 1 and 3 keep their layout colors.
-        bizDate2.setTextColor(highlightTextColor);
-        bizStatus2.setTextColor(highlightTextColor);
-        splitLine2.setBackgroundColor(highlightLineColor);
-        bizStatusLayout2.setBackgroundColor(highlightBackgroundColor);
+        // A fade left from an earlier highlight must not dim this one.
+        highlightHandler.removeCallbacks(highlightFadeTask);
+        setBizItem2Colors(highlightTextColor, highlightLineColor, highlightBackgroundColor);
     }
 
     // 将业务2的高亮字体背景关闭为普通的
     public void setBizItem2Normal() {
-        bizDate2.setTextColor(normalTextColor);
-        bizStatus2.setTextColor(normalTextColor);
-        splitLine2.setBackgroundColor(normalLineColor);
-        bizStatusLayout2.setBackgroundColor(normalBackgroundColor);
+        // A queued fade step would otherwise bring part of the highlight back.
+        highlightHandler.removeCallbacks(highlightFadeTask);
+        setBizItem2Colors(normalTextColor, normalLineColor, normalBackgroundColor);
+    }
+
+    // 显示业务2从高亮渐变为普通颜色的某一步
+    private void showBizItem2FadeStep(int step) {
+        setBizItem2Colors(fadeColor(highlightTextColor, normalTextColor, step),
+            fadeColor(highlightLineColor, normalLineColor, step),
+            fadeColor(highlightBackgroundColor, normalBackgroundColor, step));
+    }
+
+    private static int fadeColor(int from, int to, int step) {
+        // Alpha is mixed too, as the two background colors differ in it.
+        return Color.argb(fadeChannel(Color.alpha(from), Color.alpha(to), step),
+            fadeChannel(Color.red(from), Color.red(to), step),
+            fadeChannel(Color.green(from), Color.green(to), step),
+            fadeChannel(Color.blue(from), Color.blue(to), step));
+    }
+
+    private static int fadeChannel(int from, int to, int step) {
+        return from + (to - from) * step / HIGHLIGHT_FADE_STEPS;
+    }
+
+    private void setBizItem2Colors(int textColor, int lineColor, int backgroundColor) {
+        bizDate2.setTextColor(textColor);
+        bizStatus2.setTextColor(textColor);
+        splitLine2.setBackgroundColor(lineColor);
+        bizStatusLayout2.setBackgroundColor(backgroundColor);
     }
 }
